Consecutive removal runs in GalnoRioViewModel interfere with each other. If the user cancels and the run then times out, the next run is refused as cancelled. A step that outlives its timeout can still post an error, stop a newer run's timer and wipe its upload params. A late push for another run also hides loading and stops the timer.

Each run should end once and affect only itself. A replaced or timed-out run should go quiet, and unrelated pushes should leave the current run alone. Cancelling before a run starts should still stop that run. Public calls and error codes stay the same.

The state of a removal run sits in plain fields of the view model: the two files, the two tokens, `originalParams`, `maskParams`, the `cancelled` flag and a single `timeoutRunnable`. Every step reads and writes those fields, and nothing records which run a step belongs to. That works while runs never overlap, but a timeout ends a run without stopping its coroutine, so overlap is quite possible.

The simplest failure needs no overlap at all. `cancel` sets `cancelled` to true, and only `showError` sets it back. `onTimeout` turns loading off and clears the params but leaves the flag alone. Suppose the user cancels while the run waits for its push and no push comes. After 30000 ms the run ends with `cancelled` still true. The next `startRequest` reaches the first check in `requestUploadParams`, posts `mn_orm_user_cancelled_process` and returns before `api.fetchParams` is called, although nobody cancelled that run.

The second failure comes from steps that outlive the timeout. If the timer fires while the original image is uploading, `clearParams` nulls `maskParams`, and `maskParams!!` then throws. The catch block reports `orm_unknown_error` for a run that has already ended. If a new run has started by then, that same `showError` call turns loading off, removes the new run's timer and clears its params, so one dead run can break a healthy one.

The third failure is in `onMessage`, which calls `cancelTimeout` before it looks at the message. Say run A timed out with input id a, and run B is waiting with input id b. A late push for a stops B's timer, fails the id comparison, sets loading to false and returns. B is still waiting, but the screen no longer shows it, and if B's push never arrives, nothing will end B.

All three have the same cause: the state belongs to a run but is stored per view model. I therefore give each run its own object, `RemovalRun`, which holds the files, tokens, params, cancelled flag and timeout runnable. A single `activeRun` reference says which run may speak to the observers. Every step receives its run as an argument, so an old coroutine can only read and change its own data.

A smaller fix would be to reset `cancelled` in `onTimeout`. That cures the first case but makes the second worse, because a cancelled step still in flight would lose its flag and carry on. Keeping the coroutine's `Job` and cancelling it is another candidate. However, the chain is spread over several `viewModelScope.launch` calls, and their `catch (e: Exception)` blocks would also catch the `CancellationException` and report it as an error. It would also change `cancel`, which is documented as not stopping a request in flight. Checking the run's identity fits the existing checkpoints better.

Runs end on different threads: the timeout on the main thread, and most errors on an IO thread. A plain field would let both endings believe they came first. `activeRun` is therefore an `AtomicReference`, and `finishRun` uses `compareAndSet(run, null)`. Only the first ending succeeds, and it also removes that run's own timeout callback. `showError`, `onTimeout` and the posting of the downloaded image all go through it, so a run produces at most one ending. As a consequence, if the process call fails after the result has already been delivered, the failure is logged but no longer posted.

The repeated cancel checks become `shouldStop`. It returns true silently when the run is no longer active, and it reports `mn_orm_user_cancelled_process` when the active run was cancelled. It stands where the old checks stand, before each network call and again after the download, so a cancelled active run stops at the same points and with the same code as today. A run that timed out now also stops at these points instead of running into a null assertion.

`cancel` needs care when no run is active. The edit screen calls it from two click handlers and passes a token to `startRequest`. There is probably a short wait for that token during which the user can already press cancel. Today such a press stops the run that follows, and simply ignoring it would lose that. I keep it in `cancelNextRun`, which `startRequest` hands to the new run and resets. A press made when no run is coming soon still hits the next one, as it does now; separating the two would need a signal that `cancel` does not have.

For `startRequest` during a live run, `getAndSet` swaps the new run in and returns the old one, whose timer is removed. The old run stops quietly at its next checkpoint. If it was cancelled but had not yet reached one, its flag stays with it and the new run is unaffected. The new run gets its own full 30 seconds, as a restart does today.

In `onMessage`, a push with no active run still only turns loading off. With an active run, the id must match that run's `originalParams` before anything is touched, so in the example the push for a leaves B's timer and loading alone. This covers a repeated push too: `originalParams` is nulled once a result is accepted, so a second message during the download is dropped. Another effect is that a push carrying an unrecognised id no longer hides loading early, and the timer remains the way out.

During the download the run stays active even though its timer is stopped. That is deliberate, because a cancel pressed at that point must reach this run and not the next one. The run becomes inactive just before the image body is posted. Success still leaves loading as it is.

Tests should cover one case for each failure. After a cancel followed by a timeout, a second `startRequest` must fetch its upload params. After a timeout during the first upload, `errorCode` must stay silent. With two runs in sequence, a push for the first must leave loading on for the second, and the second must still time out. A cancel before `startRequest` must end that run with `mn_orm_user_cancelled_process`, and a cancel while waiting must do the same once the push arrives. `api` is created inside the class, so replacing it in a test still has to be worked out.

One limit remains. `_loading` is shared, and `setLoading` stays public, so callers can still set it whenever they like. An error also posts its loading value to the main thread, so a new run that starts between the end of the old run and that delivery could see loading go off. The window is narrow, and closing it would mean tying the loading state to a run as well, which changes what callers of `setLoading` rely on. The public signatures stay as they are, so the screens need no changes.

@@ -3,8 +3,8 @@
  * run goes through chained steps: startRequest stores the two files and tokens,
  * requestUploadParams fetches one upload slot each, uploadImages sends both files, runProcess
  * starts the job, and onMessage later takes the pushed result, matches it by the original's input
- * id and downloads the image. A 30 second main-thread timer, a shared cancelled flag and the
- * nullable upload params tie the steps together, and showError ends any step. Separately,
+ * id and downloads the image. Each run owns its 30 second main-thread timer, cancelled flag and
+ * upload params, and only the active run may post loading, an error or a result. Separately,
  * cropBoxes and cropMasks run ML Kit detection and post cropped sub-bitmaps of the valid boxes.
  */
 package app.galnorio.ui
@@ -35,6 +35,7 @@
 import org.greenrobot.object_remover.data.remote.UploadParams
 import com.google.mlkit.vision.text.Text.TextBlock as MaskItem
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import app.crop.CroppedImage
 
 /**
@@ -68,29 +69,49 @@
     val outputImageUri: LiveData<Uri> = _outputImageUri
 
     /**
-     * Set by cancel and read at the checkpoints before each network call; only showError sets it
-     * back to false.
-     */
-    private var cancelled = false
+     * Set by cancel while no run is active and handed to the run that starts next; a cancel during
+     * a run is kept in that run instead.
+     */
+    private var cancelNextRun = false
     /**
      * Uses the main looper, so onTimeout runs on the main thread and may call setValue.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
-    private val timeoutRunnable = Runnable {
-        onTimeout()
-    }
-
-    private lateinit var imageFileOriginal: File
-    private lateinit var imageFileMask: File
-
-    /**
-     * Both are filled only after both fetches return, and are cleared by showError, onTimeout and
-     * onMessage; a null originalParams means no run is awaiting a result.
-     */
-    private var originalParams: UploadParams? = null
-    private var maskParams: UploadParams? = null
-    private lateinit var fcmToken: String
-    private lateinit var packageName: String
+
+    /**
+     * Inputs and progress of one removal run, so that a step still in flight after its run has
+     * ended cannot touch the state of a newer one.
+     */
+    private inner class RemovalRun(
+        val imageFileOriginal: File,
+        val imageFileMask: File,
+        val fcmToken: String,
+        val packageName: String
+    ) {
+        /**
+         * Read at the checkpoints before each network call.
+         */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Both are filled only after both fetches return; a null originalParams means the run is
+         * not awaiting a result, and onMessage clears it once the result has come.
+         */
+        @Volatile
+        var originalParams: UploadParams? = null
+        @Volatile
+        var maskParams: UploadParams? = null
+        val timeoutRunnable = Runnable {
+            onTimeout(this@RemovalRun)
+        }
+    }
+
+    /**
+     * Null when no run is in progress. Atomic, because a run may end on the main thread or on an
+     * IO thread and only the first ending may count.
+     */
+    private val activeRun = AtomicReference<RemovalRun?>(null)
     private val requestCompleted = SingleLiveEvent<Boolean>()
 
     /**
@@ -110,15 +131,16 @@
     }
 
     /**
-     * Must come before every later step: uploadImages and runProcess read these lateinit fields,
-     * and reading them unset throws UninitializedPropertyAccessException.
+     * Starts a new run and makes it the active one; a run still in progress is replaced and stops
+     * at its next checkpoint without posting anything.
      */
     fun startRequest(imageFileOriginal: File, imageFileMask: File, fcmToken: String, packageName: String) {
-        this.imageFileOriginal = imageFileOriginal
-        this.imageFileMask = imageFileMask
-        this.fcmToken = fcmToken
-        this.packageName = packageName
-        requestUploadParams()
+        val run = RemovalRun(imageFileOriginal, imageFileMask, fcmToken, packageName)
+        run.cancelled = cancelNextRun
+        cancelNextRun = false
+        val replacedRun = activeRun.getAndSet(run)
+        if (replacedRun != null) cancelTimeout(replacedRun)
+        requestUploadParams(run)
     }
 
     /**
@@ -126,231 +148,235 @@
      * mn_orm_user_cancelled_process and stops the chain.
      */
     fun cancel() {
-        cancelled = true
+        val run = activeRun.get()
+        if (run == null) {
+            cancelNextRun = true
+        } else {
+            run.cancelled = true
+        }
     }
 
     // Gives up waiting for the remote result after 30 seconds.
-    private fun startTimeout() {
-        // Removing first keeps at most one pending timeout, so a restart resets the 30 second
-        // window instead of stacking.
-        cancelTimeout()
-        timeoutHandler.postDelayed(timeoutRunnable, 30000)
-    }
-
-    private fun cancelTimeout() {
-        timeoutHandler.removeCallbacks(timeoutRunnable)
-    }
-
-    /**
-     * Posts no error event, and because the params are cleared, a late onMessage only turns
-     * loading off.
-     */
-    private fun onTimeout() {
+    private fun startTimeout(run: RemovalRun) {
+        timeoutHandler.postDelayed(run.timeoutRunnable, 30000)
+    }
+
+    private fun cancelTimeout(run: RemovalRun) {
+        timeoutHandler.removeCallbacks(run.timeoutRunnable)
+    }
+
+    /**
+     * Returns true only for the first ending of the active run; a run that has already ended or
+     * was replaced gets false and must post nothing.
+     */
+    private fun finishRun(run: RemovalRun): Boolean {
+        if (!activeRun.compareAndSet(run, null)) return false
+        cancelTimeout(run)
+        return true
+    }
+
+    /**
+     * Posts no error event; steps of the run that are still in flight stop at their next
+     * checkpoint, because the run is no longer active.
+     */
+    private fun onTimeout(run: RemovalRun) {
+        if (!finishRun(run)) return
         _loading.value = false
         requestCompleted.value = true
-        clearParams()
     }
 
     // Fetches one upload slot for the original image and one for the mask.
-    private fun requestUploadParams() {
+    private fun requestUploadParams(run: RemovalRun) {
         // The timer spans the whole run until onMessage or showError cancels it; a successful
         // runProcess leaves it running.
-        startTimeout()
+        startTimeout(run)
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    if (cancelled) {
-                        showError(ErrorStrings.mn_orm_user_cancelled_process)
-                        return@withContext
-                    }
+                    if (shouldStop(run)) return@withContext
                     // The second fetch runs only after the first passed and cancel was checked
                     // again; params are stored only once both have returned.
                     val originalResponse = api.fetchParams()
                     if (!originalResponse.isSuccessful && !originalResponse.isSuccessful) {
                         showError(
+                            run,
                             ErrorStrings.orm_err_process_upload_params,
                             originalResponse.message()
                         )
                         return@withContext
                     }
-                    if (cancelled) {
-                        showError(ErrorStrings.mn_orm_user_cancelled_process)
-                        return@withContext
-                    }
+                    if (shouldStop(run)) return@withContext
                     val maskResponse = api.fetchParams()
                     if (!maskResponse.isSuccessful && !maskResponse.isSuccessful) {
                         showError(
+                            run,
                             ErrorStrings.orm_err_process_upload_params,
                             maskResponse.message()
                         )
                         return@withContext
                     }
-                    originalParams = originalResponse.body()
-                    maskParams = maskResponse.body()
+                    run.originalParams = originalResponse.body()
+                    run.maskParams = maskResponse.body()
                     // Called on the IO thread; launchUpload starts its own coroutine and its error
                     // path posts values, so it needs no main thread.
-                    launchUpload()
+                    launchUpload(run)
                 }
             } catch (e: Exception) {
-                showError(ErrorStrings.orm_unknown_error, e.message)
-            }
-        }
-    }
-
-    private fun launchUpload() {
+                showError(run, ErrorStrings.orm_unknown_error, e.message)
+            }
+        }
+    }
+
+    private fun launchUpload(run: RemovalRun) {
         // body() may be null even on success, so a missing body ends the chain with an
         // upload-params error.
-        if (originalParams == null || maskParams == null) {
-            showError(ErrorStrings.orm_err_process_upload_params)
+        if (run.originalParams == null || run.maskParams == null) {
+            showError(run, ErrorStrings.orm_err_process_upload_params)
             return
         }
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    uploadImages()
+                    uploadImages(run)
                 }
             } catch (e: Exception) {
-                showError(ErrorStrings.orm_unknown_error, e.message)
-            }
-        }
-    }
-
-    private suspend fun uploadImages() {
+                showError(run, ErrorStrings.orm_unknown_error, e.message)
+            }
+        }
+    }
+
+    private suspend fun uploadImages(run: RemovalRun) {
         // A return inside use leaves uploadImages itself after closing the stream, so runProcess
         // is reached only when both uploads succeed; each file is read whole into memory first.
-        imageFileOriginal.inputStream().use { stream ->
+        run.imageFileOriginal.inputStream().use { stream ->
             val body = RequestBody.create("application/octet".toMediaType(), stream.readBytes())
-            if (cancelled) {
-                showError(ErrorStrings.mn_orm_user_cancelled_process)
-                return
-            }
+            if (shouldStop(run)) return
             // The non-null assertion relies on launchUpload having checked both params before
             // starting this coroutine.
-            val uploadResponseOriginal = api.upload(originalParams!!.url, body)
+            val uploadResponseOriginal = api.upload(run.originalParams!!.url, body)
             if (!uploadResponseOriginal.isSuccessful) {
                 showError(
+                    run,
                     ErrorStrings.orm_err_process_upload_params,
                     uploadResponseOriginal.message()
                 )
                 return
             }
         }
-        imageFileMask.inputStream().use { stream ->
+        run.imageFileMask.inputStream().use { stream ->
             val body = RequestBody.create("application/octet".toMediaType(), stream.readBytes())
-            if (cancelled) {
-                showError(ErrorStrings.mn_orm_user_cancelled_process)
-                return
-            }
-            val uploadResponseMask = api.upload(maskParams!!.url, body)
+            if (shouldStop(run)) return
+            val uploadResponseMask = api.upload(run.maskParams!!.url, body)
             if (!uploadResponseMask.isSuccessful) {
                 showError(
+                    run,
                     ErrorStrings.orm_err_process_upload_params,
                     uploadResponseMask.message()
                 )
                 return
             }
         }
-        runProcess()
-    }
-
-    private fun runProcess() {
+        runProcess(run)
+    }
+
+    private fun runProcess(run: RemovalRun) {
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    if (cancelled) {
-                        showError(ErrorStrings.mn_orm_user_cancelled_process)
-                        return@withContext
-                    }
+                    if (shouldStop(run)) return@withContext
                     // The original's inputId sent here is what onMessage later matches the pushed
                     // result against.
                     val request = RunRequest(
                         process = "lamacleaner",
-                        inputId1 = originalParams!!.inputId,
-                        inputId2 = maskParams!!.inputId,
-                        gcm = fcmToken,
-                        package_name = packageName
+                        inputId1 = run.originalParams!!.inputId,
+                        inputId2 = run.maskParams!!.inputId,
+                        gcm = run.fcmToken,
+                        package_name = run.packageName
                     )
                     val response = api.runProcess(request)
                     // On success nothing is posted; the flow waits for onMessage with loading
                     // still on and the timer running.
                     if (!response.isSuccessful) {
-                        showError(ErrorStrings.orm_err_process_run, response.message())
+                        showError(run, ErrorStrings.orm_err_process_run, response.message())
                     }
                 }
             } catch (e: Exception) {
-                showError(ErrorStrings.orm_err_process_run, e.message)
-            }
-        }
-    }
-
-    /**
-     * Resets the shared state so a new run can start: loading off, timer stopped, params cleared
-     * and cancelled back to false.
-     */
-    private fun showError(errorCodeStr: Int, errorMessage: String? = null) {
+                showError(run, ErrorStrings.orm_err_process_run, e.message)
+            }
+        }
+    }
+
+    /**
+     * Checkpoint between the steps of a run: a run that is no longer active stops silently, and a
+     * cancelled one is reported and ended here.
+     */
+    private fun shouldStop(run: RemovalRun): Boolean {
+        if (activeRun.get() !== run) return true
+        if (!run.cancelled) return false
+        showError(run, ErrorStrings.mn_orm_user_cancelled_process)
+        return true
+    }
+
+    /**
+     * Ends the run with loading off and its timer stopped; an error of a run that has already
+     * ended is only logged.
+     */
+    private fun showError(run: RemovalRun, errorCodeStr: Int, errorMessage: String? = null) {
+        if (errorMessage != null) Log.e("OBJECT_REMOVER_TAG", errorMessage)
+        if (!finishRun(run)) return
         // Posted, because most callers run on an IO thread.
         _loading.postValue(false)
         _errorCode.postValue(errorCodeStr)
-        if (errorMessage != null) Log.e("OBJECT_REMOVER_TAG", errorMessage)
-        cancelTimeout()
-        clearParams()
-        cancelled = false
-    }
-
-    private fun clearParams() {
-        originalParams = null
-        maskParams = null
     }
 
     /**
      * Must run on the main thread, since it uses setValue; a message arriving after a timeout, an
-     * error or an earlier result finds originalParams null and only turns loading off.
+     * error or an earlier result finds no active run and only turns loading off.
      */
     fun onMessage(runMessage: RemoveRequest) {
-        cancelTimeout()
-        if (originalParams == null) {
+        val run = activeRun.get()
+        if (run == null) {
             _loading.value = false
             return
         }
-        // A message for any other run is dropped the same way, with no error event.
-        if (runMessage.inputId != originalParams?.inputId) {
-            _loading.value = false
+        // A message the active run is not waiting for is dropped, leaving that run's loading state
+        // and timer alone.
+        val awaitedParams = run.originalParams
+        if (awaitedParams == null || runMessage.inputId != awaitedParams.inputId) {
             return
         }
+        cancelTimeout(run)
         // Any status other than exactly "success", or a missing URL, is reported as a download
         // error.
         if (runMessage.status != "success" || runMessage.resultUrl == null) {
-            showError(ErrorStrings.orm_err_downloading_result, runMessage.message)
+            showError(run, ErrorStrings.orm_err_downloading_result, runMessage.message)
             return
         }
         // Cleared before downloading, so a repeated message for this run is caught by the null
-        // check above.
-        clearParams()
+        // check above; the run stays active, so cancel still reaches it.
+        run.originalParams = null
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    if (cancelled) {
-                        showError(ErrorStrings.mn_orm_user_cancelled_process)
-                        return@withContext
-                    }
+                    if (shouldStop(run)) return@withContext
                     val responseImage = api.downloadResult(runMessage.resultUrl)
                     if (!responseImage.isSuccessful) {
                         showError(
+                            run,
                             ErrorStrings.orm_err_downloading_result,
                             responseImage.message()
                         )
                         return@withContext
                     }
-                    if (cancelled) {
-                        showError(ErrorStrings.mn_orm_user_cancelled_process)
-                        return@withContext
-                    }
+                    if (shouldStop(run)) return@withContext
                     // The success path leaves loading unchanged; setLoading is the public way to
                     // turn it off.
-                    _encodedImageResult.postValue(responseImage.body())
+                    if (finishRun(run)) {
+                        _encodedImageResult.postValue(responseImage.body())
+                    }
                 }
             } catch (e: Exception) {
-                showError(ErrorStrings.orm_err_downloading_result, e.message)
+                showError(run, ErrorStrings.orm_err_downloading_result, e.message)
             }
         }
     }
